Signing goes wrong when a request path carries an unusual but harmless query string. One flag without an equals sign, or a doubled ampersand, makes every later pair vanish from the signature and from the caller's parameters. A second question mark truncates the query, and a bare trailing one gets signed as part of the path. A null or read-only parameters map loses the pairs too. The signature should cover the bare path and every pair, a flag counting as an empty value, and writable parameter maps should still receive them. Ordinary paths must sign as today.

The query handling in build does two jobs in one loop: it works out which pairs the path carries, and it stores them in the caller's parameters map as it goes. The signature then depends on that map, because addSign only receives the path, the headers and parameters. Anything that stops the loop therefore also decides what gets signed, and the catch block hides it by logging and carrying on with whatever has been stored so far.

The easiest way to stop the loop is a fragment with no equals sign. indexOf returns -1, substring(0, -1) throws, and the remaining fragments are never looked at. An empty fragment, such as the one between two ampersands, fails in the same way. By then path is already cut to its first piece, so the result is a bare path signed with only some of its pairs, which is the worst mixture of the two.

Take the path "/v1/x?a=1&flag&b=2" with an empty, writable parameters map. Today a=1 is stored, "flag" throws, and b=2 is dropped, so the signed data holds Resource=/v1/x and a=1 plus the headers. With the new handling the pairs are a=1, flag with an empty value, and b=2; all three go into the signed data and into the caller's map. The signed text then contains "flag=" as one of its pairs, since pairs are joined as key=value.

The split on the question mark has two quirks of its own. String.split drops trailing empty pieces, so "/v1/x?" yields a single element, the length check fails, and the path is signed as "/v1/x?" with the question mark still attached. In the other direction, "/v1/x?next=a?b&c=2" yields three elements, of which only the second is read, so next is signed as "a" and c is not signed at all. Cutting at the first question mark with indexOf settles both: the first path becomes "/v1/x" with no pairs, and the second gives next=a?b and c=2.

The last source of loss is the map itself. addSign accepts a null parameters map, so passing null looks like a legitimate way to say there are none, yet parameters.put then throws on the first pair. A read-only map, for instance one from Collections.emptyMap, throws from put in the same place. In both cases the path is cut and none of its pairs are signed, even though the query string is perfectly well formed.

I could patch the loop in place, skipping bad fragments and swapping a null map for a fresh one. That covers null but not a read-only map, and it leaves the signature depending on whether a write to someone else's object succeeds. I prefer to parse the query into a map that belongs to build, hand that to addSign as a fourth argument, and treat the write into parameters as a separate step. addSign is private, so widening its signature reaches no outside caller.

The separate step still matters. The present code puts the pairs into the caller's map, and whatever sends the request probably reads them from there, so removing that effect could change what goes over the wire. I keep it with putAll whenever the map is not null, and log a failure as the file already does. A caller with a null or read-only map gets a complete signature but does not get the pairs back through that map, which is the most build can offer without changing its return type.

Precedence has to stay where it is. Today a query pair overwrites a parameter of the same name, because put runs on the caller's map before signing. In addSign I therefore merge the query pairs after parameters, so "/v1/x?a=1" with a parameter a=9 still signs a=1. Within the query, a repeated name keeps its last value, as successive puts do now. The comment in addSign about which entry wins needs to mention this fourth source, and so does the overview at the top of the file.

Giving a lone name an empty value is a choice, and I think it is the right one. Dropping it would leave part of the path's query out of the signature without a word, while rejecting the whole request would turn input that build tolerates today into an exception. An empty value is also the usual reading of such a flag. What the server computes for it still has to be checked, but leaving out every pair after the flag is unlikely to match under any reading.

Ordinary input must not move. "/v1/x?a=1&b=2" still becomes "/v1/x" with a=1 and b=2, each fragment is still split at its first equals sign so "b=x=y" keeps the value "x=y", and nothing is decoded. A fragment such as "=5" still produces an empty name, as it does now; I see no reason to reinterpret it here. A path with no question mark gives an empty pair map and adds nothing to the signed data.

A null path deserves a line of its own, because today it throws inside the try block and is swallowed there. Once the broad catch is gone I need the explicit null check before indexOf, and the path then reaches addSign as null exactly as before, only without the logged exception. The remaining catch covers just the write into parameters, so it can no longer conceal a parsing mistake. The constructor is untouched, so SimpleServiceClient and ServiceCallImpl go on creating the builder with three strings.

A test should pin the signed content rather than only the presence of a sign header. Since the timestamp changes between calls, it probably has to rebuild the expected text from the returned headers, leaving out the sign itself and the version that is added afterwards. The useful cases are the flag in the middle, a doubled ampersand, a trailing question mark, a second question mark, a null map and a read-only map, plus one ordinary query to show that it signs as before. The writable cases should also check what ends up in parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds the common request headers and signs them. build copies the caller's headers and adds a
  * millisecond timestamp, the game id and, when obtainable, two device ids. It then moves any query
- * string in the path into parameters. addSign merges headers, the bare path under "Resource" and
- * parameters, orders the keys with sort and joins them as key=value pairs with '&'. It appends
+ * string in the path into parameters, or only signs its pairs when that map cannot take them.
+ * addSign merges headers, the bare path under "Resource", parameters and the query pairs, orders
+ * the keys with sort and joins them as key=value pairs with '&'. It appends
  * secretKey and stores the MD5 of that string as x-gpc-sign. The version header is added after
  * signing, so it is not part of the signature.
  */
@@ -45,9 +46,10 @@
     /**
      * 将头部、路径和参数按名字排序拼接后加上密钥，生成签名写入头部
      */
-    private void addSign(String resource, Map<String, String> heads, Map<String, String> parameters) {
-        // Later puts win on duplicate names: "Resource" replaces a header of that name, and
-        // parameters replace both.
+    private void addSign(String resource, Map<String, String> heads, Map<String, String> parameters,
+                         Map<String, String> queryDatas) {
+        // Later puts win on duplicate names: "Resource" replaces a header of that name,
+        // parameters replace both, and pairs from the path's query replace all of these.
         Map<String, String> signDatas = new HashMap<>();
         if (heads != null && heads.size() > 0) {
             signDatas.putAll(heads);
@@ -57,6 +59,9 @@
         }
         if (parameters != null && parameters.size() > 0) {
             signDatas.putAll(parameters);
+        }
+        if (queryDatas.size() > 0) {
+            signDatas.putAll(queryDatas);
         }
 
         // With nothing to sign no sign header is written, which also keeps buildOrderSignDatas
@@ -74,6 +79,28 @@
         }
     }
 
+    /**
+     * Splits the text after the '?' of a path into pairs, each at its first '='; e.g.
+     * "a=1&b=x=y" gives {a=1, b=x=y}. A fragment without '=' is a name with an empty value, and
+     * empty fragments, as left by "&&", are skipped. On a repeated name the last value wins.
+     */
+    private Map<String, String> parseQuery(String query) {
+        Map<String, String> queryDatas = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int pos = pair.indexOf("=");
+            if (pos < 0) {
+                // 没有等号的参数，值为空
+                queryDatas.put(pair, "");
+            } else {
+                queryDatas.put(pair.substring(0, pos), pair.substring(pos + 1));
+            }
+        }
+        return queryDatas;
+    }
+
     private String buildKeyValue(String key, String value) {
         return new StringBuilder().append(key).append("=").append(value).toString();
     }
@@ -152,7 +179,7 @@
     @Override
     public Map<String, String> build(String path, Map<String, String> parameters, Map<String, String> heads) {
         // A new map is returned, so the caller's heads map is not changed, though parameters may
-        // gain query pairs below.
+        // gain query pairs below if it is a writable map.
         Map<String, String> requestHeaders = new HashMap<>();
         // 头部
         if (heads != null) {
@@ -189,27 +216,26 @@
             requestHeaders.put(DEVICE_UIID_KEY, uiidString);
         }
 
-        // A path like "/v1/x?a=1&b=2" is cut to "/v1/x", and a=1 and b=2 go into the caller's
-        // parameters map, so they are signed as parameters. Each pair is split at its first '='.
-        // Any exception is logged and signing goes on with what was parsed.
-        try {
-            String[] paths = path.split("\\?");
-            if (paths != null && paths.length > 1) {
-                path = paths[0];
-                // 需要获取query
-                String[] quirys = paths[1].split("&");
-                for (String query : quirys) {
-                    int pos = query.indexOf("=");
-                    String key = query.substring(0, pos);
-                    String value = query.substring(pos + 1);
-                    parameters.put(key, value);
+        // A path like "/v1/x?a=1&b=2" is cut at its first '?' to "/v1/x", and a=1 and b=2 are
+        // signed along with parameters. They also go into the caller's parameters map, but
+        // signing does not depend on that map accepting them.
+        Map<String, String> queryDatas = new HashMap<>();
+        int queryStart = path == null ? -1 : path.indexOf("?");
+        if (queryStart >= 0) {
+            // 需要获取query
+            queryDatas = parseQuery(path.substring(queryStart + 1));
+            path = path.substring(0, queryStart);
+            if (parameters != null) {
+                try {
+                    parameters.putAll(queryDatas);
+                } catch (Exception e) {
+                    // 参数表不可修改时只记录，不影响签名
+                    LogUtils.e(TAG, "", e);
                 }
             }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "", e);
         }
         // 将路径和参数一起添加签名
-        addSign(path, requestHeaders, parameters);
+        addSign(path, requestHeaders, parameters, queryDatas);
 
         // 请求后台api版本
         LogUtils.i(TAG, DEVICE_API_VERSION + ":" + apiVersion);
